The start run stops at the first screen. It prints the launch notice, the two options and the link labels, places one widget and prints it, and that is all. Nobody can see what the app does when a person actually uses it: what each link opens, what tapping the widget leads to, or how the widget changes when an option is ticked. The run should go on to tap each link, the widget and each option in turn, and print what a person would see after each tap, so the whole path can be read from one run.

Today `start()` is a still picture. It launches the activity of the launcher entry, prints the latest alert dialog if it is showing, prints the screen title, the state of `cbSfondo` and `cbTesto`, and the text of the three links `tvRate`, `tvEmail` and `tvPrivacy`. Then it places a widget through `placeWidget()` and prints one line built from `tvStato` and the background. It never presses anything, even though the class is meant to play the phone and show what a person meets.

The pieces for pressing already exist elsewhere in the program. The tests click links with `performClick()`, click `frameLayout1` on a placed widget, and click the option boxes followed by `Phone.runServices()` before reading the widget again. So the pattern is always the same: click, let the main looper and the started services finish, then look. The walk-through should use that same pattern, and the cleanest way is a public `tap(View)` on the phone. It clicks the view, runs `runServices()`, and returns the activity the tap opened, if there was one. The tests can use it too, but nothing forces them to.

Why run services inside the tap and not leave it to the caller? Because a tap that sends a broadcast or starts a service only has its effect after `runServices()` idles the main looper and walks the started services. An activity started from a receiver or a service only shows up after that. Reading started activities before running services would miss them. So `tap` runs services first and then drains `shadowOf(app()).getNextStartedActivity()`, keeping the last one. Draining matters because a leftover started activity would otherwise be reported as the result of the next tap.

What a tap leads to is not always an activity. The privacy link most probably shows a dialog instead, judging by how the tests read the title and message of the latest alert dialog after clicking a link. So the reporting helper, `outcome`, takes the dialog that was latest before the tap. If `ShadowAlertDialog.getLatestAlertDialog()` afterwards is a different dialog and is showing, it reports that notice. Otherwise it reports the opened activity, or "nothing". Comparing by identity is needed because the launch notice is still the latest dialog when the first link is tapped. Without the comparison, every link would claim to show that notice.

A mail link usually goes through a chooser. The tests read `EXTRA_SUBJECT` straight from the email intent, but the link may still wrap it. So `outcome` unwraps an `ACTION_CHOOSER` intent by its `EXTRA_INTENT` when there is one, and reports the inner intent. The report names the component's short class name when the intent is explicit, or the action otherwise, followed by the data when there is any. For example, a rate link that opens a view intent with a store URI prints "opens android.intent.action.VIEW" and then the URI. An explicit settings activity prints its short class name.

The notice text itself moves into a `notice(AlertDialog)` helper, because both the launch notice and a notice shown by a tap need it. The present line calls `notice.getButton(AlertDialog.BUTTON_NEUTRAL).getText()`. That only works for a dialog that has a neutral button. A dialog built with a positive button only would still return a hidden neutral button and print an empty label, or with some builds fail. So the helper goes through positive, neutral and negative, and appends " [label]" for each button that is visible. That needs an import of `android.widget.Button`. For the launch notice as it is now, with one neutral button, the printed line stays "Notice: title - message [label]".

The widget line moves into a public `describe(View)`, unchanged in wording: "background" or "no background", the `tvStato` text, and "text shown" or "text hidden". The walk-through prints it several times, and each time it asks `widget(id)` for the view again rather than holding on to one. The widget host posts `updateAppWidget` for every placed id on the main looper, and I would rather not depend on whether the shadow reapplies the views onto the same view or replaces it.

I considered putting the taps straight into `start()` with inline `performClick()` calls, as the tests do. That would repeat the click, run and drain steps five or more times and make the printout code hard to follow. Helpers on the phone keep `start()` reading like the story it prints, and they give the tests one way to press things.

The order of the walk matters. Links come first, while the screen is fresh; each link line keeps its "  link: " prefix and label and gains " -> " plus the outcome. Then the widget is placed and printed as before. Next comes a tap on `frameLayout1`, printed as "Tap widget -> outcome; widget: description". Last comes a tap on each option box, printed with its label, its new tick and the widget as it looks after the services have run. With the tests' expectations as a guide, ticking off `cbSfondo` should turn "Widget: background, ..." into "no background" on the following line. That is exactly the change a person would notice.

There are a few edge cases. A tap that opens nothing and shows no new dialog prints "nothing". That is honest for a link with no handler and is no failure. Robolectric does not refuse activities that nothing resolves by default, so the market and mail intents are recorded rather than thrown. The loop variable `id` in the existing loops ends with each loop, so declaring `int id` for the placed widget afterwards is legal. The same holds for `before` inside the link loop and again after it.

None of the existing public members change. `app()`, `launch()`, `placeWidget()`, `widget(int)` and `runServices()` keep their signatures and behaviour, and `WidgetHost` is untouched. So every test that reuses the host part compiles and behaves as today. The only visible difference is the longer printout of `start()`, plus the notice line listing every visible button rather than just the neutral one. The class comment has to say that the run now taps through the screen and the widget, not just prints the first view.

What a test could pin down later is that `tap` on a link returns the intent the tests now pull out by hand, and that `describe` after a tap on `cbSfondo` reports "no background". For now the run itself is the check. It should print one outcome line per link, one for the widget tap and one per option, the widget and option lines followed by the widget's state.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
 /**
  * The start: does the phone's part (launcher, home screen, service host, widget host) through the
- * app's own classes as the manifest joins them, and prints what a person would see.
+ * app's own classes as the manifest joins them, then taps what a person would tap (each link, the
+ * widget, each option) and prints what a person would see after each.
  * Run with: mvn -q test -Dtest=Phone. The tests reuse its host's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,24 @@
 		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
 	}
 
+	/** What a person sees of a placed widget. */
+	public static String describe(View widget) {
+		TextView state = (TextView) widget.findViewById(R.id.tvStato);
+		return (widget.getBackground() != null ? "background" : "no background") + ", "
+				+ state.getText() + ", text " + (state.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+	}
+
+	/** A person's tap on a view: delivers what it sends, runs the services it starts, and returns the activity it ends up opening, or null. */
+	public static Intent tap(View view) throws Exception {
+		view.performClick();
+		runServices();
+		Intent opened = null;
+		for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+			opened = next;
+		}
+		return opened;
+	}
+
 	/** Delivers what is pending; creates each service the app started and gives it its start command, until it stops itself. */
 	public static void runServices() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,13 +113,44 @@
 		}
 	}
 
+	/** A notice as a person reads it: title, message and each button shown. */
+	private static String notice(AlertDialog notice) {
+		StringBuilder seen = new StringBuilder().append(shadowOf(notice).getTitle()).append(" - ").append(shadowOf(notice).getMessage());
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = notice.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				seen.append(" [").append(button.getText()).append("]");
+			}
+		}
+		return seen.toString();
+	}
+
+	/** What a tap led to: a new notice, the activity it opened, or nothing. */
+	private static String outcome(Intent opened, AlertDialog before) {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		if (notice != null && notice != before && notice.isShowing()) {
+			return "notice " + notice(notice);
+		}
+		if (opened == null) {
+			return "nothing";
+		}
+		Intent inner = Intent.ACTION_CHOOSER.equals(opened.getAction()) ? opened.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+		if (inner != null) {
+			opened = inner;
+		}
+		String seen = "opens " + (opened.getComponent() != null ? opened.getComponent().getShortClassName() : opened.getAction());
+		if (opened.getData() != null) {
+			seen += " " + opened.getData();
+		}
+		return seen;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = launch();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		if (notice != null && notice.isShowing()) {
-			System.out.println("Notice: " + shadowOf(notice).getTitle() + " - " + shadowOf(notice).getMessage()
-					+ " [" + notice.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+			System.out.println("Notice: " + notice(notice));
 		}
 		System.out.println("Screen: " + screen.getTitle());
 		for (int id : new int[] {R.id.cbSfondo, R.id.cbTesto}) {
@@ -107,11 +158,20 @@
 			System.out.println((box.isChecked() ? "  [x] " : "  [ ] ") + box.getText());
 		}
 		for (int id : new int[] {R.id.tvRate, R.id.tvEmail, R.id.tvPrivacy}) {
-			System.out.println("  link: " + ((TextView) screen.findViewById(id)).getText());
+			TextView link = (TextView) screen.findViewById(id);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("  link: " + link.getText() + " -> " + outcome(tap(link), before));
 		}
-		View widget = widget(placeWidget());
-		TextView state = (TextView) widget.findViewById(R.id.tvStato);
-		System.out.println("Widget: " + (widget.getBackground() != null ? "background" : "no background") + ", "
-				+ state.getText() + ", text " + (state.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		int id = placeWidget();
+		System.out.println("Widget: " + describe(widget(id)));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent opened = tap(widget(id).findViewById(R.id.frameLayout1));
+		System.out.println("Tap widget -> " + outcome(opened, before) + "; widget: " + describe(widget(id)));
+		for (int box : new int[] {R.id.cbSfondo, R.id.cbTesto}) {
+			CheckBox option = (CheckBox) screen.findViewById(box);
+			tap(option);
+			System.out.println("Tap " + option.getText() + ": " + (option.isChecked() ? "[x]" : "[ ]")
+					+ "; widget: " + describe(widget(id)));
+		}
 	}
 }
